The criteria tests leave holes where a regression could slip through. Of the merged groups, the one pairing the date bound with the first name is never checked, the converted date is checked only by its type, and the pairing order is never exercised with more than two blocks. Prefix removal shares one long test with pattern rendering and never establishes that the shadow flag column carried the alias beforehand. Please cover these cases, and let rendering, prefix removal and the absent required criteria fail independently. Keep every existing check.

The merged-group assertions look at positions 0, 1 and 3 and skip position 2. That position should hold the date bound together with the jmeno condition, and only the Javadoc says so. If the merge put the wrong conditions there, the surrounding checks would still pass. Position 1 is also only half covered: its prijmeni LIKE is compared, while the null test it should share with position 0 goes unmentioned.

The date check has a similar softness. It compares the class of the value with java.sql.Date and stops there. A conversion that returned the right type for the wrong day would satisfy it. For the input 1_700_000_000_000 the present line accepts any java.sql.Date at all, including one built from zero. That is a weak guarantee for a value that is supposed to end up bound to a column comparison.

I compare the day as text, using the toString of a java.sql.Date built from the same instant. With the same input, a result built from zero now renders as a day around the start of 1970 and fails against a day in November 2023. I avoid comparing milliseconds on purpose. Whether the conversion keeps or cuts off the time of day is a detail that still has to be checked, and a DATE column does not need that pinned. Both sides use the default time zone, so the comparison does not depend on the machine.

For position 2 I want the whole list of condition texts, in order, and not two separate lookups. Comparing the complete list also catches a surplus condition, which picking entries by index cannot do. The existing single helper builds exactly one condition with its value, so it does not fit a group of two. Stretching it to two pairs would force me to state the exact date value, which I have just decided against. A small helper that picks one entry out of each rendered map is the better fit, and it serves the values as well as the conditions.

The next gap is the number of blocks. The positions checked today pair a block about zamestnan_do with a block about names. Two blocks show that something varies slowest, but they cannot show that the rule carries on when a third block is merged into groups that are already merged. That repeated step is where an ordering or copying mistake would most likely surface, for instance if two merged groups shared one list and the third block were added to both.

So I use three blocks of two LIKE conditions each, with a different pattern for every one: A% and B%, then C% and D%, then %e and %f. The expected result is eight groups. The group at index 0 carries A%, C%, %e and the one at index 1 carries A%, C%, %f. If the last block varied slowest instead, index 1 would carry B%, C%, %e and the comparison would fail with both lists in the message.

Using only LIKE conditions is a deliberate simplification. Their values are plain strings that come back as given, as the existing J% comparisons show, so no date conversion interferes with a test about order. The jmeno column appears in the first and third blocks. That is fine, and even useful, because it means a column used twice must keep both conditions. I write out all eight expected lists instead of computing them with nested loops, since a loop in the test could repeat the very mistake it is meant to catch.

The long second test is the other awkward part. Its name lists set columns, the between range and the table prefix together, and its last lines also check that required criteria are null on a fresh example. JUnit stops a test method at its first failed assertion, so a broken LIKE pattern hides whatever happened to prefix removal. I separate it into rendering, prefix removal and the null case, with every assertion kept in one of the three.

Separating also exposes a weakness in the prefix check. After the call the test expects "stinovy =" for the third single-value condition, but the lines around it never establish what the text was before. Were the column rendered without an alias from the start, that assertion would pass without proving anything. I now require "i.stinovy =" first, so the condition must go from "i.stinovy =" to "stinovy =" for the test to succeed. The between condition gets the same treatment, from "i.zacatek between" to "zacatek between".

The prefix test has to fetch the maps before the call, as the present one does, because the point is that conditions already handed out are rewritten in place. Fetching them again afterwards would also accept an implementation that builds fresh maps. I build the interval criteria again inside this test instead of sharing a field, so that neither test depends on state the other one has altered. The few repeated lines are an acceptable price for that.

After the call I also look at what must not change. The CONCAT condition on the u alias is already checked, and I add its COALESCE counterpart, since that text places the alias deeper inside nested calls. The bound values deserve a check too: the NOT LIKE pattern stays "%,PRACOVNI_NEPRITOMNOST,%", and the two timestamps of the range stay as they were. A removal that replaced text too eagerly would be noticed there.

I leave out prefix removal on merged ORed groups. Whether those are rebuilt on each request or kept probably decides what in place means for them, and that has to be checked in the criteria classes before a test fixes it. The production behaviour is not meant to change at all here. The only other thing needed is the ArrayList import, which the new helper and the list of collected groups both use.

@@ -17,6 +17,7 @@
 import cz.drabevex.mvc.bean.AbstractCriteria;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
@@ -63,16 +64,49 @@
 		// LIKE of the same group is listed separately.
 		assertEquals(Arrays.asList("pr.zamestnan_do is null"), ored.get(0).getCriteriaWithoutValue());
 		assertEquals(single("pr.jmeno like", "J%"), ored.get(0).getCriteriaWithSingleValue());
+		assertEquals(Arrays.asList("pr.zamestnan_do is null"), ored.get(1).getCriteriaWithoutValue());
 		assertEquals(single("pr.prijmeni like", "J%"), ored.get(1).getCriteriaWithSingleValue());
+		// Within a merged group the conditions keep the order of their blocks.
+		assertEquals(Arrays.asList("pr.zamestnan_do >=", "pr.jmeno like"),
+				column(ored.get(2).getCriteriaWithSingleValue(), "condition"));
+		assertEquals("J%", ored.get(2).getCriteriaWithSingleValue().get(1).get("value"));
 		Map<String, Object> datum = ored.get(3).getCriteriaWithSingleValue().get(0);
 		assertEquals("pr.zamestnan_do >=", datum.get("condition"));
 		// A java.util.Date criterion is expected to come back as java.sql.Date.
 		assertEquals(java.sql.Date.class, datum.get("value").getClass());
+		// Only the day is compared, the time of day does not matter for a DATE column.
+		assertEquals(new java.sql.Date(od.getTime()).toString(), datum.get("value").toString());
 		assertEquals("pr.prijmeni like", ored.get(3).getCriteriaWithSingleValue().get(1).get("condition"));
 	}
 
 	@Test
-	public void setColumnsBetweenAndTablePrefix() {
+	public void threeBlocksMergeWithTheFirstVaryingSlowest() {
+		// Every condition has its own pattern, so the values alone identify the merged groups.
+		PracovnikExample example = new PracovnikExample();
+		example.createAndCriteria().andJmenoLike("A%");
+		example.createOredCriteria().andJmenoLike("B%");
+		example.createAndCriteria().andPrijmeniLike("C%");
+		example.createOredCriteria().andPrijmeniLike("D%");
+		example.createAndCriteria().andJmenoLike("%e");
+		example.createOredCriteria().andJmenoLike("%f");
+
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		for (AbstractCriteria group : example.getOredCriteria()) {
+			values.add(column(group.getCriteriaWithSingleValue(), "value"));
+		}
+		assertEquals(Arrays.asList(
+				Arrays.asList("A%", "C%", "%e"),
+				Arrays.asList("A%", "C%", "%f"),
+				Arrays.asList("A%", "D%", "%e"),
+				Arrays.asList("A%", "D%", "%f"),
+				Arrays.asList("B%", "C%", "%e"),
+				Arrays.asList("B%", "C%", "%f"),
+				Arrays.asList("B%", "D%", "%e"),
+				Arrays.asList("B%", "D%", "%f")), values);
+	}
+
+	@Test
+	public void setColumnsAndBetween() {
 		Date od = new Date(1_700_000_000_000L);
 		// The end is 86,400,000 ms, exactly one day, after the start.
 		Date _do = new Date(1_700_086_400_000L);
@@ -100,7 +134,29 @@
 		// containsAny renders as one alternation of the set's names between commas rather than as
 		// several LIKEs.
 		assertEquals(",(PRACE|OBED),", udalosti.getRequiredCriteria().getCriteriaWithSingleValue().get(0).get("value"));
+		assertEquals("i.stinovy =", single.get(2).get("condition"));
 		assertTrue(example.getOredCriteria().isEmpty());
+	}
+
+	/**
+	 * The criteria mix columns of the interval (i.) with the set column of the joined table (u.),
+	 * and only the former may lose their alias.
+	 */
+	@Test
+	public void removeTablePrefixRewritesOnlyTheGivenAlias() {
+		Date od = new Date(1_700_000_000_000L);
+		Date _do = new Date(1_700_086_400_000L);
+		IntervalExample example = new IntervalExample();
+		example.createRequiredCriteria()
+				.andUdalostSpecifikaceContains(SpecifikaceUdalosti.PRACE)
+				.andUdalostSpecifikaceNotContains(SpecifikaceUdalosti.PRACOVNI_NEPRITOMNOST)
+				.andZacatekBetween(od, _do)
+				.andStinovyEqualTo(false);
+		List<Map<String, Object>> single = example.getRequiredCriteria().getCriteriaWithSingleValue();
+		Map<String, Object> between = example.getRequiredCriteria().getCriteriaWithBetweenValue().get(0);
+		// Without the alias being there first, its absence afterwards would prove nothing.
+		assertEquals("i.zacatek between", between.get("condition"));
+		assertEquals("i.stinovy =", single.get(2).get("condition"));
 
 		// The maps obtained before the call are checked afterwards, so the prefix is expected to
 		// be removed in place. The u. alias of the joined table must stay.
@@ -108,6 +164,14 @@
 		assertEquals("zacatek between", between.get("condition"));
 		assertEquals("stinovy =", single.get(2).get("condition"));
 		assertEquals("CONCAT(',', u.specifikace, ',') LIKE", single.get(0).get("condition"));
+		assertEquals("COALESCE(CONCAT(',', u.specifikace, ','), '') NOT LIKE", single.get(1).get("condition"));
+		// The values are left alone.
+		assertEquals("%,PRACOVNI_NEPRITOMNOST,%", single.get(1).get("value"));
+		assertEquals(Arrays.asList(new Timestamp(od.getTime()), new Timestamp(_do.getTime())), between.get("values"));
+	}
+
+	@Test
+	public void requiredCriteriaAreNullUntilCreated() {
 		// Required criteria are null until createRequiredCriteria is called.
 		assertNull(new PracovnikExample().getRequiredCriteria());
 	}
@@ -122,4 +186,15 @@
 		map.put("value", value);
 		return Arrays.asList(map);
 	}
+
+	/**
+	 * Picks one entry, "condition" or "value", out of each rendered map, in the order of the list.
+	 */
+	private static List<Object> column(List<Map<String, Object>> criteria, String key) {
+		List<Object> column = new ArrayList<Object>();
+		for (Map<String, Object> map : criteria) {
+			column.add(map.get(key));
+		}
+		return column;
+	}
 }
